The bottom tab bar and the title-bar buttons on the main screen are images only. A screen reader announces them as unlabeled buttons. When the user switches tabs, only the icon artwork changes, so nothing tells assistive technology which tab is current.

Each of the four tabs should have a spoken name: home, store, me and more. The active tab should be reported as selected, and the others as not selected. The title-bar button should be described by what it does on the current tab. The notice-list button in the home title bar needs a label too.

The main screen is built from image views. Each bottom tab is an ImageView sitting inside a RelativeLayout. initViews gives both of them this activity as the click listener, and onClick maps the pairs to tab indexes: cd1 to 0, cd3 to 1, cd4 to 2 and cd5 to 3. Neither view in any pair gets a content description anywhere in the file. So for a screen reader user, every tab is just an unlabeled button.

The same goes for menuButton in the title bar. updateTitleBar shows it only on tab 1, where it carries the search icon. The notice-list button behind R.id.main_base_mune, which btnClick handles, is probably an icon-only control in the home title layout as well.

The second gap is about state. selectTab calls resetTabIcons and then swaps one icon to its "_light" drawable. That is the only way the current tab is marked. Sighted users see the highlight, but the view hierarchy carries no selected state at all.

Here is what happens today. Take selectTab(1) called from tab 0. imgCommunity gets home_shop_light and the title becomes "商城". Asking imgCommunity or tabCommunityLayout for isSelected() still returns false, and getContentDescription() returns null on every tab view. Nothing an accessibility service reads has changed.

The layout XML could carry these labels and states. But the tab-to-index mapping, the titles and the active-tab logic all live in this class, with the titles hard-coded as Chinese literals in selectTab. Keeping the labels next to that logic keeps them consistent with onClick and fragmentList.

I will add a private static array of spoken labels in tab order: "首页", "商城", "我" and "更多". For tab 3 I use "更多" rather than the title "购酷-社区". The icon is the "more" tab, and the title text names something else. A small helper gives an icon and its layout the same label. Both are focusable click targets, so a reader reaches either one.

For the selected state I reuse View.setSelected. It is API 1, so there is no question about the minimum SDK. Accessibility services report it as "selected". Methods like setImportantForAccessibility or announceForAccessibility would need a newer API level, and this code gives no hint of what its minimum is.

A second helper sets the selected flag on an icon and its layout together. resetTabIcons already exists to put every tab back to its plain state, so clearing the selected flag belongs there. Each case in selectTab already re-highlights exactly one icon, so it also marks that pair as selected. The ordering of resetting first and then marking one tab is the same as for the drawables. That means only one tab can end up selected.

There is a visible side effect to think through. If a tab layout's background is a state-list drawable with a state_selected entry, it will now light up on the active tab. That matches the intent of the icon highlight, so I accept it.

For the title bar, updateTitleBar already sets the shopping_cart image on every call and then switches on currentTab. I will set the description "购物车" next to the cart image. In case 1 I override it with "搜索" next to the search_btn image. On the other tabs the button is INVISIBLE, so its cart description is never read.

The notice button is located with findViewById(R.id.main_base_mune) in initViews and given "通知消息". btnClick handles that id, so the view very probably exists in main_fragment. I still check the lookup for null, because this activity never holds a field for it. imgLottery and tabLotteryLayout are found in initViews, but they are not part of the onClick mapping or of fragmentList, so I leave them alone. None of this touches tab switching, fragment transactions or the static currentTab and previousTab. Click behaviour, titles, drawables and the exit flow stay exactly as they are. The existing comment in updateTitleBar, which only talks about the cart image, gets adjusted to mention the label.

Under the new lines, selectTab(1) leaves imgCommunity and tabCommunityLayout with isSelected() true and description "商城". imgHome, imgMe and imgMore and their layouts report false, and menuButton reads "搜索". After selectTab(2), only imgMe and tabMeLayout are selected. Their description is "我", and menuButton is invisible with the description "购物车". The existing activity test drives the activity directly, so a test alongside it should check several things. After creation, imgHome's description is "首页" and it is the only selected tab. A later selectTab(3) moves the selection to imgMore with "更多", and home loses its selected state. On tab 1 the title-bar button is described as "搜索".

@@ -110,6 +110,12 @@
 
 	private RelativeLayout tabHomeLayout, tabLotteryLayout, tabCommunityLayout,
 			tabMeLayout;
+
+	/**
+	 * Spoken labels for the bottom tabs, in the same order as fragmentList: 0 home, 1 store, 2 me,
+	 * 3 more. Screen readers use them because the tab icons carry no text.
+	 */
+	private static final String[] TAB_LABELS = { "首页", "商城", "我", "更多" };
 	
 	/**
 	 * Static, so a pending back-press state is shared across instances. The first back press sets
@@ -312,6 +318,18 @@
 		tabMeLayout.setOnClickListener(this);
 		tabMoreLayout.setOnClickListener(this);
 
+		// The tab icons have no text, so each icon and its layout get the same spoken label.
+		describeTab(imgHome, tabHomeLayout, 0);
+		describeTab(imgCommunity, tabCommunityLayout, 1);
+		describeTab(imgMe, tabMeLayout, 2);
+		describeTab(imgMore, tabMoreLayout, 3);
+
+		// The notice-list button in the home title bar is an icon only as well.
+		View noticeButton = findViewById(R.id.main_base_mune);
+		if (noticeButton != null) {
+			noticeButton.setContentDescription("通知消息");
+		}
+
 		// fragmentManager must be set before selectTab(0), because loadFragments queries it for
 		// existing fragments.
 		fragmentManager = getSupportFragmentManager();
@@ -333,6 +351,30 @@
 		imgMe.setImageDrawable(getResources().getDrawable(R.drawable.home_mine));
 		imgMore.setImageDrawable(getResources().getDrawable(
 				R.drawable.home_more));
+		// The selected state is cleared too, so only the tab selectTab picks is reported as
+		// selected to accessibility services.
+		markTabSelected(imgHome, tabHomeLayout, false);
+		markTabSelected(imgCommunity, tabCommunityLayout, false);
+		markTabSelected(imgMe, tabMeLayout, false);
+		markTabSelected(imgMore, tabMoreLayout, false);
+	}
+
+	/**
+	 * Gives a tab's icon and its surrounding layout the same spoken label, so a screen reader
+	 * announces the tab whichever of the two gets focus.
+	 */
+	private void describeTab(View icon, View layout, int tabID) {
+		icon.setContentDescription(TAB_LABELS[tabID]);
+		layout.setContentDescription(TAB_LABELS[tabID]);
+	}
+
+	/**
+	 * Sets the selected state of a tab's icon and layout together, so the active tab is
+	 * announced as selected and not only shown by its highlighted icon.
+	 */
+	private void markTabSelected(View icon, View layout, boolean selected) {
+		icon.setSelected(selected);
+		layout.setSelected(selected);
 	}
 
 	@Override
@@ -381,6 +423,7 @@
 			currentTab = 0;
 			imgHome.setImageDrawable(getResources().getDrawable(
 					R.drawable.home_light));
+			markTabSelected(imgHome, tabHomeLayout, true);
 			updateTitleBar("");
 			// On launch both tabs are 0, so firstShow is what triggers the switch.
 			// switchFragment(list[0], list[0]) finds nothing added to hide and adds the home
@@ -399,6 +442,7 @@
 			currentTab = 1;
 			imgCommunity.setImageDrawable(getResources().getDrawable(
 					R.drawable.home_shop_light));
+			markTabSelected(imgCommunity, tabCommunityLayout, true);
 			updateTitleBar("商城");
 			if (currentTab != previousTab) {
 				switchFragment(fragmentList.get(previousTab),
@@ -416,6 +460,7 @@
 			currentTab = 2;
 			imgMe.setImageDrawable(getResources().getDrawable(
 					R.drawable.home_mine_light));
+			markTabSelected(imgMe, tabMeLayout, true);
 			updateTitleBar("我");
 			if (currentTab != previousTab) {
 				switchFragment(fragmentList.get(previousTab),
@@ -429,6 +474,7 @@
 			currentTab = 3;
 			imgMore.setImageDrawable(getResources().getDrawable(
 					R.drawable.home_more_light));
+			markTabSelected(imgMore, tabMoreLayout, true);
 			updateTitleBar("购酷-社区");
 			if (currentTab != previousTab) {
 				switchFragment(fragmentList.get(previousTab),
@@ -550,14 +596,16 @@
 	}
 
 	private void updateTitleBar(String titleString) {
-		// The cart image is set on every call but stays hidden outside tab 1, where it is replaced
-		// by the search icon.
+		// The cart image and its spoken label are set on every call but stay hidden outside tab 1,
+		// where they are replaced by the search icon and label.
 		menuButton.setImageResource(R.drawable.shopping_cart);
+		menuButton.setContentDescription("购物车");
 		switch (currentTab) {
 
 		case 1:
 			menuButton.setVisibility(View.VISIBLE);
 			menuButton.setImageResource(R.drawable.search_btn);
+			menuButton.setContentDescription("搜索");
 			break;
 
 		default:
